The message centre forgets the campaigns it is already showing. Any reload hides the list behind the loading view, and a failed reload replaces it with the full error view, even when campaigns are held. A campaign swiped away is redrawn and stays until the view model sends a new list.

Campaigns already loaded should stay on screen during a reload, including when the screen gets a new view, and after a failed one, with a brief failure message. A removed campaign should leave the list without waiting, and removing the last one should show the empty state. First load, retry and tracking stay as they are.

The screen picks its view from the latest Resource and nothing else. LOADING always hides campaignsRecyclerView and shows viewLoading, and ERROR always hides it and shows viewError. Neither branch asks whether there are campaigns worth keeping on screen. That is right for a first load and wrong for every later one that starts with campaigns on screen.

The later loads are real. campaignsAdapter is created with the fragment, outlives view recreation and is attached to each new list, while onViewCreated requests campaigns again each time. So when the same fragment instance gets a new view, the adapter still has its rows, yet the LOADING status covers them. If that request then fails, the user loses a readable list to an error page.

Take an adapter that holds campaigns A, B and C. Under the present lines a LOADING emission sets the list to GONE and the loading view to VISIBLE, and a following ERROR sets the list to GONE and the error view to VISIBLE. Under the new lines both emissions leave the list VISIBLE and the other two views GONE, and the ERROR adds a short toast.

The left swipe suffers from the same gap. The present handler reads the campaign, calls viewModel.removeCampaign and then notifyDataSetChanged, but the adapter's own data has not changed. With A, B and C and a swipe at position 1, B is passed to the view model and then drawn again, because the adapter still contains it. It goes away only when the stream delivers a shorter list, and this handler does nothing to make sure of that.

What is missing in both cases is a record of the campaigns on screen that the fragment can consult. I add heldCampaigns, which starts as an empty list and lives as long as the adapter does. A small function, holdCampaigns, assigns it and submits the same list to the adapter, so the two cannot drift apart as long as all updates go through it.

I could ask campaignsAdapter.itemCount instead and keep no field. I decide against it because submitList probably computes its difference in the background, so the count can lag behind the list just submitted. After swiping away the last campaign, a lagging count of 1 would choose the list where the empty state belongs. The removal also needs the full list to build the shorter one, and the adapter calls used here offer only one item by position.

With the field in place, the swipe handler still reads the campaign by position first and still tells the view model. It then holds the list without that campaign and calls showCampaigns. For the swipe on B, the held list becomes A and C. If A is the only campaign, the held list becomes empty and showCampaigns goes to the empty state. If the view model also emits a shorter list, the result is the same, since filtering out a campaign that is already absent changes nothing.

If the view model fails to remove the campaign, the next successful load brings it back, because SUCCESS always replaces the held list with what arrives. I think that is the honest outcome: the stream remains the authority, and the local removal only covers the wait. I do not try to remember removed campaigns across loads, because that would hide a failed removal from the user.

SUCCESS needs care with empty data. At present a null or empty result shows the empty state but submits nothing, so the adapter keeps its old rows behind it. That is harmless while LOADING hides everything. Once LOADING consults what is held, stale campaigns would come back on the next retry. So an empty success now clears the held list and the adapter too. onLoaded(true) is still called only for a non-empty list, after the submission and before the views are switched, as it is today.

LOADING and ERROR keep their calls into the base class. super.onLoading() still runs first, and onLoadingError() still runs before any view is touched. What those calls do on screen still has to be checked: if the base class already announces a failure, the toast would repeat it. I keep the toast because a silent failure would leave the user believing the old list is fresh. It uses error_loading_data_top, which the error view already shows for the same failure, so no new text is needed.

Keeping the list during LOADING must not call notifyDataSetChanged, because nothing in the data has changed and a redraw could disturb a swipe in progress. For that reason LOADING and the failed reload only switch visibility, while showContent keeps the notify for the cases where the campaigns did change. In onViewCreated I show the list before observeData starts if anything is held, so a new view does not depend on its layout defaults until the first emission.

The four state methods each spell out the same three visibility assignments, and adding conditions to each copy would invite mistakes. I replace them with one private enum, Panel, and one function, showPanel, that sets all three views. The rule that exactly one of them is visible then holds by construction. The empty and error texts also share one function, since both write the same two text fields of the error view.

Nothing changes for the code that opens the screen. AccountActivity and ViewFactory both create the fragment through newInstance() without arguments, and that function stays as it is. A freshly created instance starts with an empty held list, so its first LOADING still shows the loading view and its first ERROR still shows the error view with the retry button.

Tests should pin the sequences rather than single emissions. LOADING then ERROR on a new fragment shows the error view, while SUCCESS with A, B and C followed by LOADING and ERROR keeps the list visible. A left swipe at position 1 passes B to removeCampaign and leaves A and C without any further emission, and swiping the only campaign shows the empty texts. Finally, SUCCESS with an empty list followed by LOADING must show the loading view, which proves that old campaigns are cleared.

@@ -1,14 +1,16 @@
 /*
  * Shows the message centre's campaigns in a swipeable list, and keeps that list, a loading view
  * and an error view in step with the view model. onViewCreated prepares the list, starts
- * collecting the view model's getCampaigns stream and only then requests campaigns. Each emitted
- * Resource switches which of the three views is shown. Row clicks and swipes become view-model
- * calls that show, remove or track a campaign.
+ * collecting the view model's getCampaigns stream and only then requests campaigns. Which of the
+ * three views is shown depends on the emitted Resource and on the campaigns already held: loading
+ * and failure take over the screen only while there are none. Row clicks and swipes become
+ * view-model calls that show, remove or track a campaign.
  */
 package com.dranelix.android.base.ui.messageCentre.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,12 @@
         fun newInstance() = MessageCentreCampaignsFragment()
     }
 
+    /**
+     * The views that can fill the screen. MESSAGE is the error view, used for failures and for
+     * the empty state.
+     */
+    private enum class Panel { CONTENT, LOADING, MESSAGE }
+
     private val binding by viewBinding(FragmentMessageCentreCampaignsBinding::bind)
 
     override val viewModel: MessageCentreCampaignsViewModel by viewModels()
@@ -51,10 +59,18 @@
      * attached to each new list in prepareRecyclerView.
      */
     private val campaignsAdapter = MessageCentreCampaignAdapter(::onCampaignClick)
+
+    /**
+     * The campaigns last submitted to the adapter. Like the adapter, they outlive view recreation.
+     * Change them only through holdCampaigns.
+     */
+    private var heldCampaigns: List<SwrveBaseCampaign> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareRecyclerView()
+        // A new view of the same fragment can show the held campaigns before anything is emitted.
+        if (heldCampaigns.isNotEmpty()) showPanel(Panel.CONTENT)
         observeData()
 
         binding.viewError.viewErrorButtonBottom.setOnClickListener { viewModel.getCampaigns() }
@@ -78,10 +94,12 @@
                     is SwipeEvent.OnSwipedEndLeft -> {
                         // The campaign is read by its adapter position before the view model is
                         // asked to remove it, so a swipe on row 2 passes the campaign at index 2.
-                        // The notify afterwards redraws every row, including the swiped one.
+                        // The held list drops it straight away instead of waiting for the stream,
+                        // and removing the last campaign leads to the empty state.
                         val campaign = campaignsAdapter.getItemAt(event.position)
                         viewModel.removeCampaign(campaign)
-                        campaignsAdapter.notifyDataSetChanged()
+                        holdCampaigns(heldCampaigns.filterNot { it == campaign })
+                        showCampaigns()
                     }
                     is SwipeEvent.OnSwipedEndRight -> {
                         // do nothing
@@ -108,16 +126,12 @@
             viewModel.getCampaigns.collect { resource ->
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
-                        val data = resource.data
-                        // A success with null data is handled the same as an empty list. Only a
-                        // non-empty list is submitted and marks the screen as loaded.
-                        if (data.isNullOrEmpty()) {
-                            showEmptyState()
-                        } else {
-                            campaignsAdapter.submitList(data)
-                            onLoaded(true)
-                            showContent()
-                        }
+                        // A success with null data is handled the same as an empty list. Both
+                        // clear the held campaigns, so a later reload cannot bring old ones back.
+                        // Only a non-empty list marks the screen as loaded.
+                        holdCampaigns(resource.data.orEmpty())
+                        if (heldCampaigns.isNotEmpty()) onLoaded(true)
+                        showCampaigns()
                     }
                     Resource.Status.ERROR -> onError()
                     Resource.Status.LOADING -> onLoading()
@@ -129,51 +143,66 @@
     private fun onCampaignClick(swrveBaseCampaign: SwrveBaseCampaign) = viewModel.showCampaign(swrveBaseCampaign)
 
     /**
-     * Each of the four state methods leaves exactly one of the list, the loading view and the
-     * error view visible.
-     */
-    private fun showContent() = with(binding) {
-        campaignsRecyclerView.visibility = View.VISIBLE
+     * Replaces the held campaigns and submits the same list to the adapter, so that the two match.
+     */
+    private fun holdCampaigns(campaigns: List<SwrveBaseCampaign>) {
+        heldCampaigns = campaigns
+        campaignsAdapter.submitList(campaigns)
+    }
+
+    private fun showCampaigns() {
+        if (heldCampaigns.isEmpty()) showEmptyState() else showContent()
+    }
+
+    /**
+     * Leaves exactly one of the list, the loading view and the error view visible.
+     */
+    private fun showPanel(panel: Panel) = with(binding) {
+        campaignsRecyclerView.visibility = visibleIf(panel == Panel.CONTENT)
+        viewLoading.root.visibility = visibleIf(panel == Panel.LOADING)
+        viewError.root.visibility = visibleIf(panel == Panel.MESSAGE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun showContent() {
         campaignsAdapter.notifyDataSetChanged()
-        viewLoading.root.visibility = View.GONE
-        viewError.root.visibility = View.GONE
+        showPanel(Panel.CONTENT)
     }
 
     /**
      * Reuses the error view with empty-message texts, so its bottom button still requests
      * campaigns again from this state.
      */
-    private fun showEmptyState() = with(binding) {
-        campaignsRecyclerView.visibility = View.GONE
-        viewLoading.root.visibility = View.GONE
-        viewError.root.visibility = View.VISIBLE
-        viewError.viewErrorTextTop.text = getString(R.string.message_centre_empty_title)
-        viewError.viewErrorTextBottom.text = getString(R.string.message_centre_empty_description)
-    }
-
-    /**
-     * The base class handling runs first, then the loading view replaces the list and the error
-     * view.
+    private fun showEmptyState() =
+        showMessage(R.string.message_centre_empty_title, R.string.message_centre_empty_description)
+
+    private fun showMessage(titleRes: Int, descriptionRes: Int) = with(binding) {
+        showPanel(Panel.MESSAGE)
+        viewError.viewErrorTextTop.text = getString(titleRes)
+        viewError.viewErrorTextBottom.text = getString(descriptionRes)
+    }
+
+    /**
+     * The base class handling runs first. The loading view is then shown only if there are no
+     * held campaigns to keep on screen. The rows are not redrawn, as their data is unchanged.
      */
     override fun onLoading() {
         super.onLoading()
-        with(binding) {
-            campaignsRecyclerView.visibility = View.GONE
-            viewLoading.root.visibility = View.VISIBLE
-            viewError.root.visibility = View.GONE
+        showPanel(if (heldCampaigns.isEmpty()) Panel.LOADING else Panel.CONTENT)
+    }
+
+    /**
+     * Tells the base class about the failure before touching the views. Held campaigns stay on
+     * screen with a short message, otherwise the error view shows the load-failure texts.
+     */
+    private fun onError() {
+        onLoadingError()
+        if (heldCampaigns.isEmpty()) {
+            showMessage(R.string.error_loading_data_top, R.string.error_loading_data_bottom)
+        } else {
+            showPanel(Panel.CONTENT)
+            Toast.makeText(requireContext(), R.string.error_loading_data_top, Toast.LENGTH_SHORT).show()
         }
     }
-
-    /**
-     * Tells the base class about the failure before switching the error view to the load-failure
-     * texts.
-     */
-    private fun onError() = with(binding) {
-        onLoadingError()
-        campaignsRecyclerView.visibility = View.GONE
-        viewLoading.root.visibility = View.GONE
-        viewError.root.visibility = View.VISIBLE
-        viewError.viewErrorTextTop.text = getString(R.string.error_loading_data_top)
-        viewError.viewErrorTextBottom.text = getString(R.string.error_loading_data_bottom)
-    }
 }
